The plain-text report goes from the event count straight into the individual lines, so a reader has to scan them all to learn what period they cover, which decisions dominate and how many observations were untrusted. Show that at a glance ahead of the list.

The text report prints the optional snapshot, a blank line, the header with `events.size`, and then numbered entries. The only aggregate a reader gets about the events is their count. Whether the log covers ten minutes or a whole night, and whether one kind of decision dominates it, has to be worked out line by line, which is tedious in a report meant for people.

I want a short overview between the blank line and the events header, with the earliest and latest time, a count per decision kind, and the number of events whose foreground observation is not trusted. I compute the range with a minimum and maximum over `updatedAtMillis` instead of taking the first and last entries, because the report renders events in the order given and should not assume a sort direction. Counting kind and state pairs would mirror the entries more closely, but it splits the totals into many small groups, so I count by kind alone. A null kind counts as NONE, the word the snapshot's decision line already uses; NO_DECISION would mislead, since the entries keep that for events where the state is null too.

Take three events at 23:10:00, 23:05:00 and 23:00:00 on one evening, with kinds A, null and A, the middle one untrusted. At present they produce only the header with 3 and the entries. With the overview, the range runs from 23:00:00 to 23:10:00 with full dates, the decisions read `A×2, NONE×1`, and the untrusted count is 1. Kinds with equal counts stay in order of first appearance, because the sort is stable.

An empty list has no minimum, so the overview is left out entirely and the header with 0 follows the blank line as it does today. The overview contains no package names, so it has no bearing on anonymization. The function's description lists the report's sections and needs to mention this one. A test should pin the range for events supplied out of order, the NONE count, the tie order, and the empty case.

@@ -418,7 +418,8 @@
 
     /**
      * Renders the human-readable report. It has a header with export time, zone and device, then
-     * settings, capabilities, the optional latest snapshot, and one numbered line per event in the
+     * settings, capabilities, the optional latest snapshot, a short overview of the events (left
+     * out when there are none), and one numbered line per event in the
      * order given. Times are local wall-clock text in the system zone, which is why the zone id is
      * printed too.
      */
@@ -497,6 +498,22 @@
             output += "- decision=${snapshot.decisionKind?.name ?: "NONE"} / ${snapshot.decisionState?.name ?: "UNKNOWN"} reason=${snapshot.reasonCode ?: "-"}"
         }
         output += ""
+        if (events.isNotEmpty()) {
+            // A null decision kind counts as NONE, as in the snapshot section. The sort is stable,
+            // so kinds with equal counts stay in order of first appearance.
+            val decisionCounts = events
+                .groupingBy { it.decisionKind?.name ?: "NONE" }
+                .eachCount()
+                .entries
+                .sortedByDescending { it.value }
+                .joinToString { "${it.key}×${it.value}" }
+            output += "事件概览："
+            // Min and max rather than first and last, so the range holds for any event order.
+            output += "- range=${formatTime(events.minOf { it.updatedAtMillis })} ~ ${formatTime(events.maxOf { it.updatedAtMillis })}"
+            output += "- decisions=$decisionCounts"
+            output += "- untrusted_observations=${events.count { !it.foregroundObservationTrusted }}"
+            output += ""
+        }
         output += "最近事件（${events.size}）："
         // Lines are numbered from 1. Kind and state are joined with " / ", leaving out whichever
         // is null, and the pair becomes NO_DECISION when both are null. A missing warning or
